The network interface config builder's WPA setter promises to reject bad input with IllegalArgumentException. That promise breaks when the settings object is not backed by the gateway-config library, for example an app's own implementation of ArgoGwNetWifiWpaSettings. Today such a value ends in a ClassCastException, or in a builder whose SDK-side and library-side WPA settings no longer agree.

Unsupported settings objects should be refused with an IllegalArgumentException that names the offending type. A refused value must leave the builder exactly as it was. Callers can then handle a bad argument the way the API says, and every built config stays consistent.

In the builder, setWifiWpaSettings takes an SDK ArgoGwNetWifiWpaSettings and passes it to ArgoModelWrapUtils.unwrapForeignEntity. It casts the result straight to GwCfgNetWifiWpaSettings, hands that to the library builder, and only then stores the SDK value in the mirror field. The method is declared to throw IllegalArgumentException. The comment above the cast already admits that the cast fails for any value whose wrapped object is not a GwCfgNetWifiWpaSettings. So a ClassCastException can escape through a method whose contract names only IllegalArgumentException.

ArgoGwNetWifiWpaSettings is a public API interface, so nothing stops a caller from passing their own implementation. A caller could also pass a wrapper made by some other part of the SDK that holds a different kind of foreign entity. The cast is only one way this can go wrong. I have not confirmed how unwrapForeignEntity treats an object that is not a foreign-entity wrapper. It probably either throws a ClassCastException of its own or returns null.

The null case is the worse of the two. A null result passes the cast without complaint, so the library builder gets null WPA settings while the mirror field keeps the caller's value. The built GwCfgArgoGwNetInterfaceCfg would then report WPA settings through getWifiWpaSettings while the wrapped library config has none. The class documentation says this must never happen: the two views are supposed to stay in step, and clearing is handled carefully for exactly that reason.

I want one unwrap step that either returns a real GwCfgNetWifiWpaSettings or throws IllegalArgumentException, and it must run before either view is touched. I'll put that in a private static helper, unwrapWifiWpaSettings, inside the builder. It assigns the result of unwrapForeignEntity to an Object and tests it with instanceof GwCfgNetWifiWpaSettings. Because instanceof is false for null, one test covers both a wrong type and a null result. The helper also wraps the unwrap call in a try that turns a ClassCastException into an IllegalArgumentException, keeping the original exception as the cause. That covers the case where the utility itself fails with a cast.

Any IllegalArgumentException that unwrapForeignEntity raises itself already satisfies the contract, so it passes through untouched. The message names the runtime class of the rejected value. A caller who passed their own implementation sees at once which type was refused, and that is more useful than a generic "bad argument".

I considered simply catching ClassCastException around the existing cast in the setter. That fixes the declared exception type but leaves the null-result path open, which is exactly the path that silently splits the two views. I also considered catching it in build(), but by then the builder already holds a half-applied state. Checking with instanceof up front costs nothing and keeps the existing order intact. The library builder is still only told after a successful unwrap, and the mirror field is only assigned after the library builder accepts the value.

A separate method rather than inline checks keeps setWifiWpaSettings readable. The branch for clearing with null stays exactly as it is, because passing null is a deliberate "remove the settings" request and must not be treated as unsupported. The helper is only reached from the non-null branch, so value.getClass() in the message is safe.

A worked example shows the difference. Say a caller builds a fresh builder, calls setIntfName with "wlan0", then calls setWifiWpaSettings with an anonymous implementation of ArgoGwNetWifiWpaSettings. Today, if the unwrap returns null, the setter returns normally. build() then gives a config whose getIntfName is "wlan0" and whose getWifiWpaSettings returns the anonymous object, while the library config carries no WPA settings. If the unwrap or cast throws instead, the caller gets a ClassCastException they had no reason to expect.

With the change, the same call throws IllegalArgumentException, and the message ends with the anonymous class's name. Afterwards the mirror field is still null and the library builder was never given WPA settings. A following build() yields "wlan0" with getWifiWpaSettings returning null, just as if the bad call had never happened. A value produced by the SDK's own WPA settings builder unwraps to a GwCfgNetWifiWpaSettings as before and behaves exactly as today.

Some comments need updating. The one above the unwrap, and the one after it about a "failing cast", describe the old failure mode and must now talk about rejected values. The class header should say that unsupported settings objects are refused with IllegalArgumentException. The comments on the two wifiWpaSettings fields can now state the invariant outright: when non-null, they hold an object whose wrapped entity is the library settings given to the config. The remark in the Builder constructor about build returning null settings stays true. I'll extend it to say that a rejected value does not change this. The wrapper constructor and getters stay as they are. The only visible change for callers is the exception type and message for unsupported settings, and the factory that creates the builder is unaffected.

A test should pin down four things. First, passing a caller-made ArgoGwNetWifiWpaSettings throws IllegalArgumentException, not ClassCastException. Second, after that rejection a previously set valid value is still what build() returns from getWifiWpaSettings. Third, a fresh builder still yields null after a rejected call. Fourth, clearing with null and setting a genuine SDK-built value keep working. Ideally the test also checks that the exception message contains the rejected class's name.

@@ -4,6 +4,8 @@
  * step: every setter writes into a library builder, and the WPA settings are also kept in their
  * SDK form. build() then creates the library config and pairs it with those SDK settings, so
  * getWifiWpaSettings returns the object the caller set rather than rewrapping the library one.
+ * WPA settings that are not backed by the library's GwCfgNetWifiWpaSettings are refused with an
+ * IllegalArgumentException and leave the builder unchanged, so the two views cannot disagree.
  */
 package com.valmerel.droid.argo.sdk.internal.model.gw.impl;
 
@@ -20,7 +22,8 @@
 implements ArgoGwNetInterfaceCfg
 {
     /**
-     * SDK-side WPA settings kept next to the wrapped config; null when none were set.
+     * SDK-side WPA settings kept next to the wrapped config; null when none were set. When set by
+     * the builder, its wrapped object is the library settings given to the wrapped config.
      */
     private final ArgoGwNetWifiWpaSettings wifiWpaSettings;
 
@@ -54,7 +57,8 @@
         private final GwCfgNetInterfaceCfg.Builder gwCfgBuilder;
         /**
          * Mirror of what was given to the library builder, so the built wrapper can return the
-         * caller's SDK object.
+         * caller's SDK object. Only ever holds null or a value that unwrapped to a
+         * GwCfgNetWifiWpaSettings.
          */
         private ArgoGwNetWifiWpaSettings wifiWpaSettings;
 
@@ -67,15 +71,39 @@
                 this.gwCfgBuilder.setWifiWpaSettings(null);
             }
             else {
-                // The cast fails for any value whose wrapped object is not a
-                // GwCfgNetWifiWpaSettings.
-                GwCfgNetWifiWpaSettings gwCfgWpaSettings = (GwCfgNetWifiWpaSettings) ArgoModelWrapUtils.unwrapForeignEntity(value);
+                // Values whose wrapped object is not a GwCfgNetWifiWpaSettings are rejected with
+                // an IllegalArgumentException before either view is touched.
+                GwCfgNetWifiWpaSettings gwCfgWpaSettings = unwrapWifiWpaSettings(value);
                 this.gwCfgBuilder.setWifiWpaSettings(gwCfgWpaSettings);
-                // Stored only after the unwrap succeeds, so a failing cast leaves both views at
+                // Stored only after the unwrap succeeds, so a rejected value leaves both views at
                 // their earlier settings.
                 this.wifiWpaSettings = value;
             }
             return this;
+        }
+
+        /**
+         * Returns the library WPA settings wrapped by the given SDK value.
+         *
+         * @throws IllegalArgumentException if the value does not wrap a GwCfgNetWifiWpaSettings,
+         *         for instance a caller-made implementation of ArgoGwNetWifiWpaSettings
+         */
+        private static GwCfgNetWifiWpaSettings unwrapWifiWpaSettings(ArgoGwNetWifiWpaSettings value)
+        throws IllegalArgumentException {
+            final Object unwrapped;
+            try {
+                unwrapped = ArgoModelWrapUtils.unwrapForeignEntity(value);
+            }
+            catch (ClassCastException e) {
+                throw new IllegalArgumentException(
+                        "unsupported WPA settings implementation: " + value.getClass().getName(), e);
+            }
+            // instanceof is false for null, so a value that unwraps to nothing is rejected too.
+            if (!(unwrapped instanceof GwCfgNetWifiWpaSettings)) {
+                throw new IllegalArgumentException(
+                        "unsupported WPA settings implementation: " + value.getClass().getName());
+            }
+            return (GwCfgNetWifiWpaSettings) unwrapped;
         }
 
         @Override
@@ -102,8 +130,8 @@
         {
             super();
             this.gwCfgBuilder = new GwCfgNetInterfaceCfg.Builder();
-            // Until setWifiWpaSettings is called, build yields a config whose getWifiWpaSettings
-            // returns null.
+            // Until setWifiWpaSettings is called with a supported value, build yields a config
+            // whose getWifiWpaSettings returns null; rejected values do not change this.
             this.wifiWpaSettings = null;
         }
     }
